The ad visibility check in canShowAd spells out the same package-list handling four times: splitting on commas, trimming, rejecting names that are too short and asking whether each package is installed. Two of the four passages differ only in their variable names, so any change to the list rules has to be repeated by hand and can easily drift. Rewrite the check so each rule lives in one place and the four conditions read as conditions. Document what each argument means. The signature and the answer for every input must stay exactly as they are.

canShowAd takes four comma-separated package lists and two minimum counts, and decides whether an ad may appear. It keeps a running flag, okInstall, which starts as true, and then walks up to four blocks. Each later block runs only while the flag is still true. The logic itself is simple, but it is hard to see, because every block carries its own splitting, trimming, validation, flag assignment and break statements.

The cause is plain duplication. The rule that a trimmed name shorter than two characters is illegal input appears four times, each time with the same comment and the same two statements beneath it. The blocks for roPackageNames and includePackageNames go further: apart from the names of the variables and the minimum they compare against, they are the same code. Someone who adjusts one of them has to remember the other, and nothing in the code would reveal that they had forgotten.

When I ask what the four blocks really decide, only two questions remain. The no-show list and the required list both ask whether every listed package is in one particular state: absent for the first, present for the second. The other two lists ask whether at least a given number of the listed packages are installed. So I want two private helpers, one for each question, and a body that asks them in turn.

For the first question, checkAllPackages takes the list and the expected state as a boolean. It returns false at the first entry that is illegal or whose installed state differs from the expected one, and true otherwise. Passing false covers the no-show list and passing true covers the required list. A bare boolean argument is a little terse at the call site, but each call also names its list, and the helper is private with exactly two uses.

For the second question, checkMinPackages takes the list and the minimum. It returns true straight away when the list is blank or the minimum is zero or less, because the present conditions skip the block in exactly those cases. Otherwise it counts installed packages, returns true as soon as the count reaches the minimum, and returns false if the list runs out first.

I considered folding everything into a single helper, treating the required list as a minimum equal to the number of entries and the no-show list as a maximum of zero. That would be shorter on paper, but it changes details. A required list with an illegal last entry would need its own handling, and a list that splits into nothing would need another exception. Two small helpers that match the two questions are easier to check against the present behaviour.

Order matters in the counting case, and I have to keep it. Take roPackageNames as "com.sample.one, x, com.sample.two" with roMinCount 1, and suppose com.sample.one is installed. Today the loop counts the first entry, reaches 1, sets the flag to true and breaks, so the illegal "x" is never examined. The new helper returns true at the same entry. Validating the whole list up front would look tidier, but it would turn this answer into false.

With the same list and com.sample.one not installed, the present loop moves on to "x", finds a length of 1, leaves the flag false and breaks, even if com.sample.two is installed. In the new code the count is still 0 when "x" is reached, so checkMinPackages returns false there. Both versions refuse the ad, and neither asks about com.sample.two. I keep this strictness because it is clearly deliberate: the code labels the case as illegal input.

The all-entries case is less sensitive to order, since an illegal name and a package in the wrong state both end in false. For noShowPackageNames given as "com.sample.one, " the split yields a second entry holding one space, which trims to an empty string, so the ad is refused today even when com.sample.one is absent. The new helper gives the same refusal. Without the trailing space, split drops the empty tail and only the real name is checked, in both versions.

A list consisting only of "," deserves attention too. It is not blank, yet splitting it gives an empty array. Today the no-show and required blocks then leave the flag true, while the counting blocks set it to false before their loop and never restore it. The helpers reproduce this without special treatment: the first falls through its loop to true, and the second falls through to false whenever the minimum is positive. It is an odd distinction, but changing it is not part of this work.

Replacing the running flag with early returns is safe because a later block can never turn a failed result back into a success: each is guarded by okInstall. Once any condition fails, the answer is already settled as false. The last condition can simply be returned, since by then the other three have passed. The sequence of the lists stays no-show, ro, include, required, so the package lookups also happen in the same order and stop at the same entry.

The length rule moves into its own small predicate, isIllegalPackageName, which expects a name that has already been trimmed. Both helpers trim first and then ask it. I leave the limit at two characters and do not try to make it a fuller test of what a valid package name looks like, because a stricter test would refuse ads for lists that are accepted now. Repeated names in a counting list also keep counting each time, as they do in the present loops.

The method's comment is a single sentence today, which leaves a caller to work out from the loops how six arguments interact. I extend it to say that lists are comma-separated, that a blank list is not checked, that meeting an illegal name during the check refuses the ad, and what each list and count requires. For roPackageNames I describe only the condition the code applies, without guessing at what the prefix stands for. Since the public signature does not move, existing calls need no change.

Tests should pin down the cases where a careless rewrite would slip. These are a blank list, a minimum of 0, a minimum larger than the list, an illegal entry before and after the minimum is reached, a list of only a comma, and a no-show package that is installed while all other conditions hold. A required list with one missing package belongs there as well. Each can be expressed with a package manager that knows a fixed set of names, and each expected value can be read off the present code.

@@ -96,82 +96,27 @@
 
     /**
      * 패키지 설치 조건에 따라 광고 노출 가능 여부를 확인한다.
+     * 각 목록은 쉼표로 구분하며, 빈 목록은 검사하지 않는다. 검사 중 잘못된 패키지명을 만나면 노출하지 않는다.
+     *
+     * @param context 컨텍스트
+     * @param noShowPackageNames 하나라도 설치되어 있으면 안 되는 패키지 목록
+     * @param roPackageNames roMinCount개 이상 설치되어 있어야 하는 패키지 목록
+     * @param includePackageNames includeMinCount개 이상 설치되어 있어야 하는 패키지 목록
+     * @param requiredPackageNames 모두 설치되어 있어야 하는 패키지 목록
+     * @param roMinCount roPackageNames의 최소 설치 개수 (0 이하면 검사하지 않음)
+     * @param includeMinCount includePackageNames의 최소 설치 개수 (0 이하면 검사하지 않음)
+     * @return 모든 조건을 충족하면 true
      */
     public static boolean canShowAd(Context context,
                                     String noShowPackageNames, String roPackageNames, String includePackageNames, String requiredPackageNames, int roMinCount, int includeMinCount) {
         // Install Check
-        boolean okInstall = true;
-        if (! isBlank(noShowPackageNames)) {
-            String[] noShowNames = noShowPackageNames.split(",");
-            for (String noShowPkg : noShowNames) {
-                noShowPkg = noShowPkg.trim();
-                if (noShowPkg.length() < 2) { // illegal input
-                    okInstall = false;
-                    break;
-                }
-                if (isPackageInstalled(context, noShowPkg)) {
-                    okInstall = false;
-                    break;
-                }
-            }
-        }
+        if (!checkAllPackages(context, noShowPackageNames, false)) return false;
 
-        if (okInstall && !isBlank(roPackageNames) && roMinCount > 0 ) {
-            String[] roNames = roPackageNames.split(",");
-            int okCount = 0;
-            okInstall = false;
-            for (String roPkg : roNames) {
-                roPkg = roPkg.trim();
-                if (roPkg.length() < 2) { // illegal input
-                    okInstall = false;
-                    break;
-                }
-                if (isPackageInstalled(context, roPkg)) {
-                    okCount++;
-                    if (okCount >= roMinCount) {
-                        okInstall = true;
-                        break; // 조건 충족
-                    }
-                }
-            }
-        }
+        if (!checkMinPackages(context, roPackageNames, roMinCount)) return false;
 
-        if (okInstall && !isBlank(includePackageNames) && includeMinCount > 0) {
-            String[] includeNames = includePackageNames.split(",");
-            int okCount = 0;
-            okInstall = false;
-            for (String needPkg : includeNames) {
-                needPkg = needPkg.trim();
-                if (needPkg.length() < 2) { // illegal input
-                    okInstall = false;
-                    break;
-                }
-                if (isPackageInstalled(context, needPkg)) {
-                    okCount++;
-                    if (okCount >= includeMinCount) {
-                        okInstall = true;
-                        break; // 조건 충족
-                    }
-                }
-            }
-        }
+        if (!checkMinPackages(context, includePackageNames, includeMinCount)) return false;
 
-        if (okInstall && !isBlank(requiredPackageNames)) {
-            String[] anyNames = requiredPackageNames.split(",");
-            for (String anyPkg : anyNames) {
-                anyPkg = anyPkg.trim();
-                if (anyPkg.length() < 2) { // illegal input
-                    okInstall = false;
-                    break;
-                }
-                if (!isPackageInstalled(context, anyPkg)) {
-                    okInstall = false;
-                    break;
-                }
-            }
-        }
-
-        return okInstall;
+        return checkAllPackages(context, requiredPackageNames, true);
     }
 
     /**
@@ -182,6 +127,38 @@
      */
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 목록에 있는 모든 패키지의 설치 여부가 installed와 같은지 확인한다. (빈 목록은 true)
+     */
+    private static boolean checkAllPackages(Context context, String packageNames, boolean installed) {
+        if (isBlank(packageNames)) return true;
+        for (String pkg : packageNames.split(",")) {
+            pkg = pkg.trim();
+            if (isIllegalPackageName(pkg)) return false;
+            if (isPackageInstalled(context, pkg) != installed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 목록에 있는 패키지가 minCount개 이상 설치되어 있는지 확인한다. (빈 목록이나 0 이하의 minCount는 true)
+     */
+    private static boolean checkMinPackages(Context context, String packageNames, int minCount) {
+        if (isBlank(packageNames) || minCount <= 0) return true;
+        int okCount = 0;
+        for (String pkg : packageNames.split(",")) {
+            pkg = pkg.trim();
+            if (isIllegalPackageName(pkg)) return false;
+            if (isPackageInstalled(context, pkg)) okCount++;
+            if (okCount >= minCount) return true; // 조건 충족
+        }
+        return false;
+    }
+
+    private static boolean isIllegalPackageName(String trimmedPkg) {
+        return trimmedPkg.length() < 2; // illegal input
     }
 
     /**
